Choosing to apply a new type to all attributes of the same name gives no account of what happened. The operation can rewrite many elements of a tag library, or quietly touch none of them, and either way nothing is recorded. Someone puzzled by an unexpected type, or by attributes that kept their old one, has nothing to go on. Record in the log how each apply-all request ended: how many attributes changed, how many already had the type, and why nothing beyond the edited value was updated. Returned values and document changes must stay the same.

The apply-all path has several outcomes and reports none of them. It can stop early because the ancestor chain is too short, it can run the loop and change many attributes, or it can run the loop and match nothing. In the last case the progress dialog opens and closes just as it does after a successful run, so the user sees the same thing for opposite results. The cause is simply that the code keeps no count and writes no message.

The short-chain case is the plainest gap. When one of the three parents above `closestAncestor` is null, the method returns `dialog.getType()` straight away. The user asked for all attributes and gets one, with no hint why. I want a warning there that names the edited attribute, its element and the chosen type. The condition and the return stay as they are, because falling back to the single value is deliberate and only the silence is wrong.

The loop is where the real work happens. Each matching element gets `setAttribute("type", sType)`, and the previous value is lost at that moment. That previous value is what somebody needs when a type turns out wrong, so I read it just before the write. `getAttribute` returns an empty string for a missing attribute, which would make "had no type" look the same as "had an empty type". I therefore check `hasAttribute` first and keep null for the missing case. The write itself stays unconditional, even when the type is already right, so the document is handled as it is now.

Take a list of four attribute elements, three of them named `value`, with the types `java.lang.String`, `int` and none at all, and the chosen type `java.lang.String`. Today all three are written and nothing is noted. With the new lines the same three writes happen, two detail records give `int` and null as the old types, and a summary reports 2 changed, 1 already of that type and 4 searched. The edited attribute is among those counted, since it carries the same name and is rewritten with the others.

Now take a run where no element is updated. If the list is empty, or no name in it equals `sAttrName`, the loop body never writes. The same happens when `sType` is null, because the condition requires a non-null type. Today both end in a normally closed dialog. With the new lines both counters are zero and a warning gives the name, the type and the number of elements searched, along with the root that was searched. A type shown as null points to the dialog, while a count of zero points to the document, for instance one whose elements use a prefix. One message with those values separates the causes without a branch for each.

The remaining silent exit is an edited element with no name. Matching on an empty name would catch every unnamed attribute, so skipping the bulk update is right, but it should say so. An else branch beside the block that closes the dialog fits, with a warning that carries the element and the type.

For the logger I use `java.util.logging`. The platform's own log would be the natural alternative in a plug-in, but it needs the bundle, which is probably held by an activator elsewhere, and I would rather not tie this class to a name I have to check first. The JDK logger needs only two imports and a constant. Whether its records reach the workspace log depends on how the product is configured, which still has to be checked.

Levels follow who needs the record. The skipped and empty runs are warnings, since the user asked for something that did not happen. The summary is informational, at one record per request. The per-attribute lines are at `FINE`, because a large library could produce a great many of them. The summary is written after `monitorDialog.close()`, so logging does not hold the dialog open. The messages go through `MessageFormat`, so quotes around values have to be doubled.

A test should attach a handler to the class's logger and drive the apply-all path with a small document. It should pin the 2, 1 and 4 of the mixed example, the warning for an empty list, and the warning for a chain that is too short. It should also check that the matching elements carry the chosen type afterwards and that the short-chain case still returns it, because the logging must not alter either.

@@ -11,6 +11,9 @@
 import com.ibm.etools.jsf.library.internal.ui.editor.dialogs.ModifyAttributeTypeDialog;
 import com.ibm.xwt.dde.customization.IAdvancedCustomizationObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 public class ModifyAttributeTypeCustomization implements IAdvancedCustomizationObject {
+
+	// Records how each apply-all request ended. Single attribute changes are logged at FINE,
+	// the summary at INFO, and requests that updated no other attribute at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ModifyAttributeTypeCustomization.class.getName());
 
 	public String invoke(String value, Node itemNode, Element closestAncestor,
 			IEditorPart editorPart) {
@@ -35,6 +42,8 @@
 					// If the ancestor chain is shorter than three levels there is no library to
 					// search, so only the edited value is returned.
 					if (closestAncestor.getParentNode() == null || closestAncestor.getParentNode().getParentNode() == null || closestAncestor.getParentNode().getParentNode().getParentNode() == null) {
+						LOGGER.log(Level.WARNING, "Apply-all skipped for attribute ''{0}'': element ''{1}'' has fewer than three levels above it. Only the edited value gets type ''{2}''.",
+								new Object[] { closestAncestor.getAttribute("name"), closestAncestor.getNodeName(), sType });
 						return dialog.getType();
 					}
 					
@@ -52,13 +61,26 @@
 					        monitorDialog.open();
 							monitor.beginTask(Messages.UpdateOtherAttributes, 100);
 							int totalWork = 0;
+							int changed = 0;
+							int unchanged = 0;
 							
 							for (int i = 0; i < attributes.getLength(); i++) {
 								String name = ((Element)attributes.item(i)).getAttribute("name");
 								// The edited attribute carries the same name, so it is rewritten
 								// along with the others.
 								if (name != null && name.equals(sAttrName) && sType != null) {
-									((Element)attributes.item(i)).setAttribute("type", sType);
+									Element attribute = (Element)attributes.item(i);
+									// getAttribute gives the empty string for a missing type, so
+									// null is kept for it to tell the two apart in the log.
+									String oldType = attribute.hasAttribute("type") ? attribute.getAttribute("type") : null;
+									attribute.setAttribute("type", sType);
+									if (sType.equals(oldType)) {
+										unchanged++;
+									} else {
+										changed++;
+										LOGGER.log(Level.FINE, "Attribute ''{0}'' (entry {1} of {2}): type changed from ''{3}'' to ''{4}''.",
+												new Object[] { name, Integer.valueOf(i + 1), Integer.valueOf(attributes.getLength()), oldType, sType });
+									}
 									// Progress is the share of the list scanned at each match.
 									// With 4 attributes and matches at index 1 and 3, total
 									// becomes 50 and then 100, so worked receives 50 each time.
@@ -69,6 +91,18 @@
 				            }
 							monitor.done();
 							monitorDialog.close();
+							if (changed + unchanged == 0) {
+								// Either the dialog gave no type or no element matched the name.
+								// The logged type and count tell which.
+								LOGGER.log(Level.WARNING, "Apply-all for attribute ''{0}'' updated nothing: type ''{1}'', {2} attribute elements searched under ''{3}''.",
+										new Object[] { sAttrName, sType, Integer.valueOf(attributes.getLength()), tagLibraryNode.getNodeName() });
+							} else {
+								LOGGER.log(Level.INFO, "Apply-all for attribute ''{0}'' with type ''{1}'': {2} changed, {3} already had the type, {4} attribute elements searched.",
+										new Object[] { sAttrName, sType, Integer.valueOf(changed), Integer.valueOf(unchanged), Integer.valueOf(attributes.getLength()) });
+							}
+						} else {
+							LOGGER.log(Level.WARNING, "Apply-all skipped: the edited element ''{0}'' has no name to match others by. Only the edited value gets type ''{1}''.",
+									new Object[] { closestAncestor.getNodeName(), sType });
 						}
 					}
 
